The screen with two app grids always lays both grids out with four columns. The count is fixed in the code, so whoever creates the screen cannot pick a denser or sparser layout, for example on tablets or in landscape, and cannot give the two grids different widths. Callers should be able to choose the column count for both grids, or for each grid on its own, when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment the existing way must still give four columns per grid. Counts below one should be rejected.

Today `setupRecyclers` builds each grid with `new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false)`. The literal 4 appears once for the first recycler and once for the second. The only factory is `Companion.newInstance()`, which returns a bare `new VestJumpAppFragment()` with no arguments. Nothing outside the code can influence the column count, and both grids are locked to the same value. That is the gap: a layout choice that belongs to whoever hosts the fragment is hard-coded inside it.

The idiomatic way to configure a fragment on this platform is its arguments `Bundle`. The framework saves and restores arguments across process death and configuration changes, so a value put there at creation time is still there when `onCreateView` runs again. The alternatives the code suggests are worse. A constructor parameter would break the no-argument constructor that fragment restoration relies on. A setter would lose its value on recreation. So I put the counts into arguments through new `newInstance` overloads on `Companion`, and I read them back while the recyclers are set up.

The current `newInstance()` stays exactly as it is, and other code probably creates the fragment through it. I add `newInstance(int firstSpanCount, int secondSpanCount)`, which puts both values into a fresh `Bundle` under two private keys and calls `setArguments`. I also add a one-argument `newInstance(int spanCount)` that delegates to the two-argument form with the same value twice, for the common case of wanting both grids alike. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The magic 4 becomes a public constant, `DEFAULT_SPAN_COUNT`, next to `COMPANION`. Hosts can then refer to the default instead of repeating it, and the fallback logic has a single named value. The two argument keys are private constants beside it. `Companion` is a static nested class, so it can read those private static fields of the outer class directly.

Validation happens in two places, for two different purposes. The factory throws `IllegalArgumentException` when either count is below one, because a `GridLayoutManager` with a span count under one fails anyway. Failing at the call site gives a clearer message naming the bad parameter and its value. The one-argument overload delegates, so a bad value there is reported as `firstSpanCount`. That is slightly imprecise, but the value in the message still points straight at the mistake. On the reading side, a private helper `resolveSpanCount(String key)` returns `DEFAULT_SPAN_COUNT` when `getArguments()` is null. It also returns the default when the key is absent, through `getInt(key, DEFAULT_SPAN_COUNT)`, and when the stored value is not positive. The last case is a belt-and-braces check for arguments assembled by hand rather than through the factory.

I keep the helper keyed by argument name instead of writing two near-identical getters. The two grids differ only in which key they read, and a single method keeps the fallback rules in one spot. The two `setLayoutManager` calls then pass `resolveSpanCount(ARG_FIRST_SPAN_COUNT)` and `resolveSpanCount(ARG_SECOND_SPAN_COUNT)` where the literal 4 stood. Orientation and the reverse-layout flag are unchanged, as are the adapters, click handlers and the order in which the recyclers are configured. The Javadoc on `setupRecyclers` currently says only that it sets up both RecyclerViews with their adapters. I extend it to say that the column counts come from the arguments, so the comment stays true.

Some examples with concrete values. With `newInstance()` there are no arguments, so `getArguments()` returns null. Both calls to `resolveSpanCount` then yield 4, and both grids get four columns, exactly as the current lines do. With `newInstance(3, 5)` the bundle holds 3 and 5, so the first grid gets three columns and the second five, which no current path can produce. With `newInstance(2)` both grids get two columns. With `newInstance(0, 2)` the call throws before any fragment exists, with the message "firstSpanCount must be at least 1, was 0". If a host sets arguments containing only unrelated keys, both lookups miss and fall back to 4.

Nothing else in the file needs to change. `onCreateView` already calls `setupRecyclers` after both recycler fields are assigned, and the helper only needs `getArguments()`, which is valid at that point. The encoded strings, the package check and the click handling are untouched because the option concerns layout only.

A test should pin down several behaviours. A fragment from the no-argument factory produces `GridLayoutManager` instances with span count 4 on both recyclers. `newInstance(3, 5)` yields spans 3 and 5 on the first and second recycler respectively. `newInstance(2)` yields 2 on both. Zero or negative counts throw `IllegalArgumentException` from either overload. A fragment whose arguments are replaced with a bundle holding a non-positive count under one key falls back to 4 for that grid only. A recreation test should confirm that the counts survive a configuration change, which follows from using arguments rather than fields.

@@ -35,6 +35,10 @@
     @NonNull
     public static final Companion COMPANION = new Companion(null);
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_FIRST_SPAN_COUNT = "first_span_count";
+    private static final String ARG_SECOND_SPAN_COUNT = "second_span_count";
+
     private RecyclerView firstRecycler;
     private RecyclerView secondRecycler;
 
@@ -49,6 +53,33 @@
         @NonNull
         public final VestJumpAppFragment newInstance() {
             return new VestJumpAppFragment();
+        }
+
+        /**
+         * Creates a fragment whose two grids both use the given column count.
+         */
+        @NonNull
+        public final VestJumpAppFragment newInstance(int spanCount) {
+            return newInstance(spanCount, spanCount);
+        }
+
+        /**
+         * Creates a fragment whose first and second grids use the given column counts.
+         */
+        @NonNull
+        public final VestJumpAppFragment newInstance(int firstSpanCount, int secondSpanCount) {
+            if (firstSpanCount < 1) {
+                throw new IllegalArgumentException("firstSpanCount must be at least 1, was " + firstSpanCount);
+            }
+            if (secondSpanCount < 1) {
+                throw new IllegalArgumentException("secondSpanCount must be at least 1, was " + secondSpanCount);
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_FIRST_SPAN_COUNT, firstSpanCount);
+            args.putInt(ARG_SECOND_SPAN_COUNT, secondSpanCount);
+            VestJumpAppFragment fragment = new VestJumpAppFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -77,7 +108,21 @@
     }
 
     /**
-     * Sets up both RecyclerViews with their adapters.
+     * Reads a column count from the fragment arguments, falling back to
+     * DEFAULT_SPAN_COUNT when it is absent or not positive.
+     */
+    private final int resolveSpanCount(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(key, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Sets up both RecyclerViews with their adapters, using the column counts
+     * from the fragment arguments.
      */
     private final void setupRecyclers() {
         List<VestJumpApp> firstApps = createEmptyAppListCopy();
@@ -156,7 +201,8 @@
             Preconditions.throwUninitializedPropertyAccessException(decodeString(new byte[]{}, new byte[]{}));
             firstRecycler = null;
         }
-        firstRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+        firstRecycler.setLayoutManager(new GridLayoutManager(getActivity(),
+                resolveSpanCount(ARG_FIRST_SPAN_COUNT), RecyclerView.VERTICAL, false));
         firstRecycler.setAdapter(firstAdapter);
 
         RecyclerView secondRecycler = this.secondRecycler;
@@ -164,7 +210,8 @@
             Preconditions.throwUninitializedPropertyAccessException(decodeString(new byte[]{}, new byte[]{}));
             secondRecycler = null;
         }
-        secondRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
+        secondRecycler.setLayoutManager(new GridLayoutManager(getActivity(),
+                resolveSpanCount(ARG_SECOND_SPAN_COUNT), RecyclerView.VERTICAL, false));
         secondRecycler.setAdapter(secondAdapter);
     }
 
